Several checks in the facade tests are looser than the behaviour their own comments promise, so a wrong facade could still pass. The coordinate checks accept a longer number such as 39.85 where 39.8 is claimed exact. The symbology echo is only shown with QR_CODE, so a fixed value would pass. The null-on-failure case never shows that the post was refused rather than answered badly. Only a lowercase name is checked against the exact upper-case mapping. The tests should reject each of these wrong behaviours, and drop none of the existing checks.

These tests pin down how the facade posts a scanned code and what it returns. Each assertion comes with a comment that states a precise claim. In several places the assertion is weaker than the claim, so a faulty facade or mapper would still pass. I want every claim in these comments to be enforced, and I want to keep every existing check.

Start with the coordinates. In testModeAndLocationReachTheRequest the comment says the coordinates appear as JSON numbers, unquoted, with the decimals as they were set. The check is a plain contains on "\"latitude\":39.8". For a body holding "latitude":39.8, that passes, as it should. For a body holding "latitude":39.85, or 39.8000001, it passes too, because the expected text is only a prefix. The same holds for -89.64 against -89.641. So the "decimals as they were set" half of the comment is not enforced.

My fix is a small static helper in the test class, assertJsonNumber(body, key, value). It matches the whole body against a pattern: the quoted key, a colon, the quoted literal value, and then a comma or a closing brace. The value goes through java.util.regex.Pattern.quote, so the dot in 39.8 and the minus in -89.64 are literal characters and not regex syntax. The pattern starts with (?s), so a body that spans lines still matches. I use the fully qualified name, the same way the file already writes java.security.KeyStore, so no import is needed.

I also pass the body as the assertion message, so a failure shows what was actually sent. Under the new check, "latitude":39.8,"longitude":-89.64} passes for both keys. "latitude":39.85, fails, because 5 is neither a comma nor a brace. A quoted "latitude":"39.8" also fails, since a quote follows the colon. That enforces the "not quoted strings" half of the comment, which the old contains happened to enforce too.

The helper assumes the facade writes compact JSON with no spaces around the colon or before the comma. The old contains already assumed no space after the colon, so the only new assumption is about what follows the number. I think that is a fair reading of "exact". I considered parsing the body as JSON instead. But lastScan starts with a host and a space, so I would have to split that off first, and the test would then depend on a JSON library it does not use today. The regex stays within the standard library.

In postsToProduction the comment says the symbology passed in is echoed back. With only QR_CODE passed, a mapper that always returned "QR_CODE" would pass. I am adding a second call with "DATA_MATRIX" and asserting that the result's getSymbology is "DATA_MATRIX" and its type is still JSON. That second assertion assumes the fake server answers the same way whatever the symbology, which is probably so, since the same code reaches it. The same test checks that a post without a Location has no latitude, but it says nothing about longitude. A facade that still sent a longitude, for example a default 0.0, would pass. So I assert that longitude is absent as well, and I widen the comment to say "no latitude or longitude".

For the trust case, the first call today only asserts null. The comment says the facade absorbs the failure. But null could equally come from a post that succeeded and then failed to map. I want the test to show that the handshake stopped the post. So I record servers.lastScan() before the call and assert it is unchanged afterwards. A refused handshake sends no body, so the fake cannot have recorded a new scan. If lastScan returns null when nothing has been posted, assertEquals still compares cleanly; that is probably how it behaves, but it still has to be checked. After trustAllCertificates(true), I also assert that the scan now starts with "prod.service.example ". That proves the JSON answer came from a real post to the production host and not from some cached result.

The content-type test says only exact upper-case names map to a Type. Its only negative name case is lowercase "json", and the positive cases cover HTML and XML but never JSON itself. A mapper that compared names ignoring case for HTML and XML, and only special-cased json, would pass. So I add the upper-case JSON case mapping to Type.JSON, and "Html" and "xml" each mapping to Type.NONE. I update the method's comment to say that other mixed or lower-case names give NONE as well. I am deliberately not adding a padded name such as " JSON". "Exact" probably rules that out, but whether the type lookup trims its input is something I would need to confirm first.

Nothing in this touches the @After reset, the saved and restored default socket factory, or any existing assertion other than the two coordinate checks. Every old check still runs, and the contains on the coordinates is replaced only by a strictly stronger match. Callers of the facade and the settings singleton are untouched, since this is test code only.

The edge case I mainly worry about is key order in the posted body. If longitude is the last field, it is followed by a closing brace. If a field follows it, a comma comes next. The pattern accepts both, so it does not pin down field order, which the comments never promised.

@@ -39,6 +39,16 @@
         QRCodePlatformSettings.getInstance().trustAllCertificates(false);
     }
 
+    /**
+     * Checks that the JSON body holds key as an unquoted number written exactly as value. The
+     * number must be followed by a comma or a closing brace, so 39.8 does not also accept 39.85
+     * and a quoted "39.8" does not pass.
+     */
+    private static void assertJsonNumber(String body, String key, String value) {
+        String pattern = "(?s).*\"" + key + "\":" + java.util.regex.Pattern.quote(value) + "[,}].*";
+        assertTrue(body, body.matches(pattern));
+    }
+
     @Test
     public void postsToProductionAndMapsTheAnswer() {
         // The symbology passed in, QR_CODE, is echoed back in the mapped result.
@@ -48,9 +58,14 @@
         assertEquals("https://mobile.vendor-service.example/vendor.ashx?id=101", result.getEndPoint());
         assertEquals("QR_CODE", result.getSymbology());
         // lastScan starts with the host that received the post followed by a space, so its prefix
-        // shows which server was used; with no Location, the body holds no latitude.
+        // shows which server was used; with no Location, the body holds no latitude or longitude.
         assertTrue(servers.lastScan().startsWith("prod.service.example "));
         assertFalse(servers.lastScan().contains("latitude"));
+        assertFalse(servers.lastScan().contains("longitude"));
+        // A second symbology shows that the value is taken from the call and not fixed to QR_CODE.
+        QRCodePlatformResult other = new QRCodePlatformFacade().processQRCode(CODE, "DATA_MATRIX", "URI");
+        assertEquals("DATA_MATRIX", other.getSymbology());
+        assertEquals(Type.JSON, other.getType());
     }
 
     @Test
@@ -62,9 +77,9 @@
         new QRCodePlatformFacade().processQRCode(CODE, "QR_CODE", "URI", here);
         assertTrue(servers.lastScan().startsWith("test.service.example "));
         // The coordinates appear as JSON numbers, not quoted strings, with the decimals as they
-        // were set.
-        assertTrue(servers.lastScan().contains("\"latitude\":39.8"));
-        assertTrue(servers.lastScan().contains("\"longitude\":-89.64"));
+        // were set and no further digits after them.
+        assertJsonNumber(servers.lastScan(), "latitude", "39.8");
+        assertJsonNumber(servers.lastScan(), "longitude", "-89.64");
     }
 
     @Test
@@ -81,12 +96,17 @@
         distrustful.init(null, nothing.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(distrustful.getSocketFactory());
         try {
-            // The facade absorbs the failure and returns null instead of throwing.
+            // The facade absorbs the failure and returns null instead of throwing. The handshake
+            // fails before any body is sent, so the servers record no new scan.
+            String scanBefore = servers.lastScan();
             assertNull(new QRCodePlatformFacade().processQRCode(CODE, "QR_CODE", "URI"));
+            assertEquals(scanBefore, servers.lastScan());
             // With trustAllCertificates(true), the same post succeeds despite the distrustful
             // default factory, so this setting takes precedence for these posts.
             QRCodePlatformSettings.getInstance().trustAllCertificates(true);
             assertEquals(Type.JSON, new QRCodePlatformFacade().processQRCode(CODE, "QR_CODE", "URI").getType());
+            // The trusted post reaches the production server, so the answer comes from a real post.
+            assertTrue(servers.lastScan().startsWith("prod.service.example "));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
         }
@@ -95,10 +115,14 @@
     @Test
     public void resultTypeComesFromTheExactContentType() {
         // The first constructor argument is the content type; only exact upper-case names map to a
-        // Type, so json in lower case gives NONE.
+        // Type, so json in lower case gives NONE, and so do mixed or lower case forms of the
+        // other names.
         assertEquals(Type.HTML, new QRCodePlatformResult("HTML", "", "", "", "", "").getType());
         assertEquals(Type.XML, new QRCodePlatformResult("XML", "", "", "", "", "").getType());
+        assertEquals(Type.JSON, new QRCodePlatformResult("JSON", "", "", "", "", "").getType());
         assertEquals(Type.NONE, new QRCodePlatformResult("json", "", "", "", "", "").getType());
+        assertEquals(Type.NONE, new QRCodePlatformResult("Html", "", "", "", "", "").getType());
+        assertEquals(Type.NONE, new QRCodePlatformResult("xml", "", "", "", "", "").getType());
         // A mapped body without any content type also gives NONE.
         assertEquals(Type.NONE, new QRCodePlatformResultMapper().Map("{\"endpoint\": \"\"}").getType());
     }
